Asking a FixedArrayNavigableSet for its descending set or its descending iterator gives null today, so any caller that uses the result fails, including the navigable map, which hands the key set's answer on. Both should deliver the same elements in reverse order, for range views too, and reversing twice should lead back to the starting order. A descending set should also combine correctly with an ordinary one in merge, intersect, difference and symmetricDifference, with the first set's order deciding the result. A merge that records source positions should refuse two sets in opposite orders rather than record misleading positions.

Both descendingIterator and descendingSet consist of a single return null. The class promises navigation in both directions, compiles as if it delivered it, and then hands out a null that only hurts when somebody touches it. FixedArrayNavigableMap has a method that simply returns keys.descendingSet(), so the null travels on through the map to whoever asked it for keys in descending order.

A concrete case: for a naturally ordered set holding 10, 20 and 30, descendingSet() yields null now, and calling anything on it throws a NullPointerException. Passing it as the second argument of intersect fails just as quickly, because intersect calls set2.toArray() right after set1.toArray(). What I want is a set holding 30, 20, 10 whose comparator agrees with that sequence, and an iterator that hands out 30, then 20, then 10.

For the set there are two candidate designs. One is a view that shares the backing array and turns each index round, in the spirit of the existing range view. The other is a new set over a reversed array. The view looks cheaper, but it only works if every inherited method goes through get. The range view can rely on an offset into the vector array, whereas no offset can express a reversed direction. The superclass probably reads the array directly in some places, and each of those would silently deliver ascending order.

So I take the reversed array. descendingSet reads the elements from the last position to the first through get and size, puts them into an array sized to the set, and builds an ordinary FixedArrayNavigableSet with check off. That follows what filter does, whose comment says its result is built unchecked because the order is already sorted and unique. The cost is one array per call, which I accept for a fixed collection whose searches then need no special handling. Since it goes through get and size, a range view reverses only its own part.

The reversed array needs a comparator that says the same thing, otherwise a binary search over 30, 20, 10 goes the wrong way. Collections.reverseOrder would do for ordering alone, but I also need to recognise later that one order is the reverse of another, and the standard class does not expose what it wraps. A small DescendingComparator holds the ascending order, possibly null, and compares with swapped arguments through AbstractComparator.compare, the same call that the set's own compare makes. For 10 and 20 under natural order it asks for the comparison of 20 with 10, so 20 comes first.

Reversing twice has to be clean. If the set's comparator already is a DescendingComparator, the reverse is the wrapped one and not a second wrapper. A naturally ordered set reversed twice therefore has a null comparator again, exactly as it started, and wrappers never pile up.

The iterator does not need the copied array. It can walk the set backwards by keeping a count of the elements already passed and reading position size minus one minus that count. On 10, 20, 30 the first call to next reads index 2, the second index 1, the third index 0, and then hasNext is false. Because the declared return type is a list iterator, it also has to go back: after two calls to next, previous returns 20, and nextIndex drops from 2 to 1. Running past either end throws NoSuchElementException, as the standard iterators do.

The iterator extends AbstractFinalListIterator, and I supply the six navigation and position methods. The name suggests that the base class already rejects remove, set and add, and that is probably so, but it still has to be checked when this is compiled. Building the iterator from the descending set's own iterator would tie it to the inherited return type and cost an array for nothing.

Once descending sets exist, the static operations become a trap. They take both inputs as arrays and use only the first set's comparator, which is sound while both inputs follow the same order. Take difference with 1, 2, 3 in natural order and the descending set 3, 2. A sorted walk that compares 1 with 3 and then 2 with 3 most likely concludes that 1 and 2 are both absent from the second set and keeps them, although 2 is there. With the second set brought into the first one's order, the walk sees 1, 2, 3 against 2, 3 and leaves just 1.

The repair is to align the second set before its array is taken. If the two orders are exact opposites, the second set is replaced by its own descending set, otherwise it is used as it is. No sort and no element comparison is involved. Re-sorting the second set whenever the comparators differ would be more general, but it would change today's calls: two separate comparator objects that order alike would trigger a needless sort, and elements without a natural order could start throwing where nothing compares them now.

That narrow rule protects existing callers. StreamConnector calls intersect and SimpleArithmeticAnalyzer calls difference, and neither can hold a set with a DescendingComparator today, since nothing creates one. For them the alignment returns the same set object and the rest of the method runs as before. The limit is that a reversed comparator written by hand is not recognised as an opposite, and such a pair is treated as it is now. I compare the wrapped order with equals, so that comparators which declare themselves equal also count.

The merge that takes sourcePositionNew needs a decision of its own. The array is passed through to the array merge, so after an alignment the recorded positions would refer to the reversed copy and not to the set the caller passed. Translating them back would depend on the exact layout of that array, which I do not want to guess. An IllegalArgumentException is honest, and it applies only when positions are requested and the orders are opposite. With null the merge aligns, and that also covers the two-argument form, which passes null, and the varargs form, which merges in pairs. There sets[0] stays in first place in every round, so its order decides the result, which I want stated next to the loop.

One matter stays open. The comparator of a set may end up in its XML form through the Simple library, and I doubt that a descending set can be read back from XML. I give DescendingComparator no XML mapping, because a half-working one would be worse than none. This should be checked before anybody stores such sets.

Tests should pin the sequence 30, 20, 10 from both the set and the iterator, including going back with previous and the exception at either end. They should cover an empty set, a range view whose reverse holds only the range, contains on a descending set, and a double reverse whose comparator is null again. For the static operations, each one should be run with an ascending and a descending input in both argument positions, checking the elements and that the result follows the first set. A last case asks for positions with opposite orders and expects the IllegalArgumentException.

@@ -3,9 +3,10 @@
  * search over it. The fillBody overloads either sort and drop duplicates (check true) or store the
  * input in the order given. Most of them also set the comparator field, which the sort, the
  * duplicate test and every search share; a null comparator means natural ordering. Range views are
- * FinalArrayNavigableSubSet instances that read the backing array through an added offset. The
+ * FinalArrayNavigableSubSet instances that read the backing array through an added offset. A
+ * descending set is an ordinary set over a reversed array, ordered by a DescendingComparator. The
  * static merge, intersect and difference methods build new sets from two inputs' arrays using the
- * first set's comparator.
+ * first set's comparator; a second set in exactly the opposite order is reversed beforehand.
  */
 package de.pritatia.ifi.pms.java.util.collection.array.fixed;
 
@@ -23,6 +24,8 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -335,12 +338,25 @@
 
     @Override
     public AbstractFinalListIterator<Type> descendingIterator() {
-        return null;
-    }
-
+        // Walks this set's own positions backwards, so no reversed array is needed.
+        return new DescendingIterator<>(this);
+    }
+
+    /**
+     * Returns a set of the same elements in the opposite order. It has its own reversed array, so
+     * searches and range views work on it as on any other set.
+     */
     @Override
     public FixedArrayNavigableSet<Type> descendingSet() {
-        return null;
+        Type[] reversedElements = de.pritatia.ifi.pms.java.util.collection.array.Arrays.getArray(vector, size());
+
+        // Example: [10,20,30] has last 2, so slot 0 takes 30, slot 1 takes 20 and slot 2 takes 10.
+        int last = size() - 1;
+        for (int index = 0; index <= last; index++) {
+            reversedElements[index] = get(last - index);
+        }
+        // The reversed array is sorted and unique under the reversed comparator, so check is off.
+        return new FixedArrayNavigableSet<>(descendingComparator(), false, false, reversedElements);
     }
 
     @Override
@@ -453,6 +469,33 @@
         return AbstractComparator.compare(e1, e2, comparator);
     }
 
+    private Comparator<? super Type> descendingComparator() {
+        if (comparator instanceof DescendingComparator) {
+            // Reversing a descending order gives back the order it wraps, null for natural
+            // ordering, so wrappers never nest.
+            return ((DescendingComparator<Type>) comparator).ascending;
+        }
+        return new DescendingComparator<Type>(comparator);
+    }
+
+    private static boolean isDescendingOf(Comparator<?> descending, Comparator<?> ascending) {
+        return descending instanceof DescendingComparator
+                && Objects.equals(((DescendingComparator<?>) descending).ascending, ascending);
+    }
+
+    /**
+     * True when one of the two orders is the DescendingComparator of the other. A reversed
+     * comparator of any other class is not recognised.
+     */
+    private boolean hasOppositeOrder(FixedArrayNavigableSet<Type> other) {
+        return isDescendingOf(comparator, other.comparator) || isDescendingOf(other.comparator, comparator);
+    }
+
+    private FixedArrayNavigableSet<Type> inOrderOf(FixedArrayNavigableSet<Type> other) {
+        // Only exact opposites are turned round; every other set is used as it is.
+        return hasOppositeOrder(other) ? descendingSet() : this;
+    }
+
     public FixedArrayNavigableSet<Type> filter(Filter<Type> filter) {
         // Accepted elements are packed into an array sized to this set. They keep their sorted,
         // unique order, so the result is built with check off and this set's comparator after
@@ -474,6 +517,64 @@
     @Override
     public AbstractSortedSet.AbstractJavaNavigableSet<Type> javaCollection() {
         return new ToJavaNavigableSetWrapper<>(this);
+    }
+
+    /**
+     * Iterates over a set from its last element to its first. The indices it reports count from
+     * the last element, as they would in the descending set.
+     */
+    private static class DescendingIterator<Type> extends AbstractFinalListIterator<Type> {
+        private final FixedArrayNavigableSet<Type> set;
+        // number of elements already passed, which is also the index of the next one
+        private int position;
+
+        public DescendingIterator(FixedArrayNavigableSet<Type> set) {
+            this.set = set;
+            this.position = 0;
+        }
+
+        private Type elementAt(int descendingIndex) {
+            return set.get(set.size() - 1 - descendingIndex);
+        }
+
+        @Override
+        public boolean hasNext() {
+            return position < set.size();
+        }
+
+        @Override
+        public Type next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Type element = elementAt(position);
+            position++;
+            return element;
+        }
+
+        @Override
+        public boolean hasPrevious() {
+            return position > 0;
+        }
+
+        @Override
+        public Type previous() {
+            if (!hasPrevious()) {
+                throw new NoSuchElementException();
+            }
+            position--;
+            return elementAt(position);
+        }
+
+        @Override
+        public int nextIndex() {
+            return position;
+        }
+
+        @Override
+        public int previousIndex() {
+            return position - 1;
+        }
     }
 
     /**
@@ -513,11 +614,34 @@
         }
     }
 
+    /**
+     * The reverse of another order. It keeps that order accessible, so that reversing again can
+     * return it and opposite orders can be recognised; null stands for natural ordering.
+     */
+    private static class DescendingComparator<Type> implements Comparator<Type> {
+        private final Comparator<? super Type> ascending;
+
+        public DescendingComparator(Comparator<? super Type> ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(Type e1, Type e2) {
+            // Swapping the arguments reverses the order without negating the result.
+            return AbstractComparator.compare(e2, e1, ascending);
+        }
+    }
+
     public static <Type> FixedArrayNavigableSet<Type> merge(FixedArrayNavigableSet<Type> set1, FixedArrayNavigableSet<Type> set2) {
         return merge(set1, set2, null);
     }
 
     public static <Type> FixedArrayNavigableSet<Type> merge(FixedArrayNavigableSet<Type> set1, FixedArrayNavigableSet<Type> set2, int[] sourcePositionNew) {
+        if (sourcePositionNew != null && set1.hasOppositeOrder(set2)) {
+            // The positions would describe the reversed copy of set2, not the set passed in.
+            throw new IllegalArgumentException("source positions need both sets in the same order");
+        }
+        set2 = set2.inOrderOf(set1);
         // The first set's comparator orders the merge and the result, and sourcePositionNew is
         // passed through to the array merge. The result is stored with check off, so it takes the
         // merged array's order as is.
@@ -533,6 +657,8 @@
         // Merges pairwise in rounds: element i is paired with element i+length/2, and an odd last
         // element carries over. Example: 5 sets become merge(0,2), merge(1,3) and set 4; then
         // merge of the first two plus the third; then one final merge.
+        // sets[0] stays in first place in every round, so its order decides the result even when
+        // other sets run in the opposite order.
         while(length > 1){
             int length_div_2 = length >>> 1;
             length = (length + 1) >>> 1;
@@ -556,6 +682,8 @@
     }
 
     public static <Type> FixedArrayNavigableSet<Type> intersect(FixedArrayNavigableSet<Type> set1, FixedArrayNavigableSet<Type> set2) {
+        // Both arrays must run in set1's order.
+        set2 = set2.inOrderOf(set1);
         Type[] set1array = (Type[]) set1.toArray();
         Type[] set2array = (Type[]) set2.toArray();
         final Type[] newSetArray;
@@ -572,6 +700,8 @@
     }
 
     public static <Type> FixedArrayNavigableSet<Type> difference(FixedArrayNavigableSet<Type> set1, FixedArrayNavigableSet<Type> set2) {
+        // Example: [1,2,3] without the descending [3,2] is computed against [2,3] and gives [1].
+        set2 = set2.inOrderOf(set1);
         Type[] set1array = (Type[]) set1.toArray();
         Type[] set2array = (Type[]) set2.toArray();
         // The difference is written over set1's array, and the returned length trims it.
@@ -582,6 +712,8 @@
     }
 
     public static <Type> FixedArrayNavigableSet<Type> symmetricDifference(FixedArrayNavigableSet<Type> set1, FixedArrayNavigableSet<Type> set2) {
+        // Both arrays must run in set1's order.
+        set2 = set2.inOrderOf(set1);
         Type[] set1array = (Type[]) set1.toArray();
         Type[] set2array = (Type[]) set2.toArray();
 
